The Wi-Fi checks are thin. For a WPA/WPA2 code the test only looks at the SSID, so a wrong password or key management would go unnoticed. The WEP check claims "only NONE" but never rules out WPA_PSK. The tests should cover the key handling and how many networks each execute adds.

In the first test, the WPA/WPA2 code `{SSID:'net',password:'pw',type:'wpa2'}` is parsed and executed. The test then checks that the encryption is `WpaWpa2` and that the first configured network's SSID is `"\"net\""`. That is all. The password `pw` never shows up in any assertion. If `execute()` dropped it, left it unquoted, or put it somewhere other than `preSharedKey`, the test would still pass. The same is true if it chose the wrong key management or added the network twice. In the second test, the comment on the WEP network says it "allows only key management NONE". The code under it only asserts that NONE is set, so "only" is not actually checked.

I'm keeping this to the Wi-Fi assertions, because that is where the gaps are. I read the WPA network into a local `wpa`, so one configuration object is checked several ways. The existing SSID assertion stays, just read from `wpa`. Next to it I assert that the network list has exactly one entry. I also assert that `allowedKeyManagement` has `WPA_PSK` and not `NONE`, and that `preSharedKey` is `"\"pw\""`. The quoting matches what the file already expects for the SSID and for `wepKeys[0]`. For WEP, I add a check that `WPA_PSK` is false, which is what the comment's "only" promises. After both executions I check that there are exactly 2 configured networks. That pins down that the index-0 and index-1 reads really are the open network and the WEP network, and not stray extras.

Take the input `{SSID:'net',password:'pw',type:'wpa2'}`. Today the test looks at SSID `"net"` and nothing else. With the new assertions it also requires `preSharedKey` `"pw"`, `WPA_PSK` set, `NONE` unset, and one configured network. For `{SSID:'old',password:'abcde',type:'WEP'}`, today only SSID `"old"`, `NONE` and `wepKeys[0]` `"abcde"` are pinned. With the new assertions `WPA_PSK` must also be off, and the open network plus this one must add up to two.

Robolectric resets the application between test methods, so the second test starts from an empty list and the count of 2 holds. The WPA network probably sets only `WPA_PSK`, which is why I assert `NONE` as false there. All calls use `WifiConfiguration` fields and assertions the file already imports, so no new import is needed. I edit the WEP comment so it also describes the new check.

@@ -83,7 +83,13 @@
 		assertEquals(Wifi.Encryption.WpaWpa2, wifi.getEncryption());
 		assertTrue(wifi.execute());
 		WifiManager manager = app.getSystemService(WifiManager.class);
-		assertEquals("\"net\"", manager.getConfiguredNetworks().get(0).SSID);
+		assertEquals(1, manager.getConfiguredNetworks().size());
+		WifiConfiguration wpa = manager.getConfiguredNetworks().get(0);
+		assertEquals("\"net\"", wpa.SSID);
+		// Its key management is WPA_PSK alone, and the password goes quoted into preSharedKey.
+		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertFalse(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("\"pw\"", wpa.preSharedKey);
 	}
 
 	@Test
@@ -117,8 +123,12 @@
 		assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		WifiConfiguration wep = manager.getConfiguredNetworks().get(1);
 		assertEquals("\"old\"", wep.SSID);
-		// A WEP network also allows only key management NONE; its key goes quoted into wepKeys[0].
+		// A WEP network also allows only key management NONE, never WPA_PSK; its key goes quoted
+		// into wepKeys[0].
 		assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals("\"abcde\"", wep.wepKeys[0]);
+		// Each execute adds exactly one network.
+		assertEquals(2, manager.getConfiguredNetworks().size());
 	}
 }
